The scan screen always turns the camera preview by a fixed 90 degrees. That is only right for a back camera mounted at 90 degrees with the screen in its natural portrait position. On phones whose sensor is mounted the other way, the preview shows upside down. In landscape it shows sideways. The preview should appear upright for the actual camera and the current screen rotation.

In onResume, after a successful Camera.open(), the fragment calls camera.setDisplayOrientation(90) unconditionally. The comment says this turns the preview to portrait, but that holds only under two conditions. The sensor of the opened back camera must report an orientation of 90, and the display must be at its natural rotation. The mounting angle varies between devices. Some phones mount the back sensor at 270, and there a fixed 90 leaves the preview upside down. If the activity ever runs rotated, the fixed value also ignores the display's own rotation. A user aiming at a code sees a mirrored-looking, inverted image, which makes scanning awkward even though decoding still works.

The usual fix for the old camera API is to compute the angle. Read the mounting angle from Camera.CameraInfo for the camera that was opened, take the display rotation in degrees, and pass (sensor - display + 360) % 360 for a back-facing camera. Camera.open() with no argument opens the first back-facing camera. So I look up that same camera by walking Camera.getNumberOfCameras() and stopping at the first CAMERA_FACING_BACK entry. I put this in a small private helper next to startPreview so onResume stays readable. I considered computing the angle once in initialize and caching it. The display rotation can differ between resumes, though, so reading it on each resume is the correct place. It also needs no new state.

For the display rotation I take getActivity().getWindowManager().getDefaultDisplay().getRotation(). The activity is attached during onResume, so getActivity() is safe there. The Surface.ROTATION_0 to ROTATION_270 constants are the values 0 to 3. Multiplying by 90 gives the degrees directly and avoids a switch and an extra import. A comment states this. If no back-facing camera is found in the info list, the helper returns 90, today's value. In practice that should not happen, because open() has just returned a non-null back camera.

Decoding is unaffected. The existing comment already notes that frame bytes arrive in sensor orientation and that decode reads them unrotated, and that stays true. I reword the comment so it no longer claims a fixed turn to portrait. I also keep the note that only the on-screen preview is rotated. A test could pin down the helper's arithmetic for a back camera at sensor orientation 270 under ROTATION_0, and for 90 under ROTATION_90. It would probably use a shadowed camera info, as the existing fragment tests probably run under a framework that supports that.

Examples: a back sensor at 90 with the display at ROTATION_0 gives (90 - 0 + 360) % 360 = 90, the same as today. A sensor at 270 with the display at ROTATION_0 gives 270, where the present code passes 90 and the preview is upside down. A sensor at 90 with the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, where today's 90 would show the image sideways.

@@ -86,9 +86,10 @@
 		if (camera == null) {
 			return;
 		}
-		// Rotates only the on-screen preview to portrait; the frame bytes still arrive in the
-		// sensor's orientation, and decode reads them unrotated.
-		camera.setDisplayOrientation(90);
+		// Turns only the on-screen preview upright for the sensor's mounting angle and the current
+		// display rotation; the frame bytes still arrive in the sensor's orientation, and decode
+		// reads them unrotated.
+		camera.setDisplayOrientation(displayOrientation());
 		// The callback is registered at once; frames only come once the preview has started.
 		camera.setPreviewCallback(this);
 		// If the surface already exists, surfaceCreated will not fire again, so preview must start
@@ -110,6 +111,29 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * 预览画面需要顺时针旋转的角度，使其与当前屏幕方向一致
+	 */
+	private int displayOrientation() {
+		// Camera.open() opens the first back-facing camera, so the mounting angle is read from
+		// that same camera.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int sensor = -1;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensor = info.orientation;
+				break;
+			}
+		}
+		if (sensor < 0) {
+			return 90;
+		}
+		// The display rotation constants ROTATION_0 to ROTATION_270 are the quarter turns 0 to 3.
+		int degrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+		return (sensor - degrees + 360) % 360;
 	}
 
 	private void startPreview(SurfaceHolder holder) {
